When a countdown misbehaves on a device, nothing shows what it is doing. Which label each tick shows, when the next tick is due, when the run ends and what animation duration gets filled in are all invisible. Set-ups that quietly produce a broken countdown also raise no warning: no labels at all, or a duration too short to divide among the labels. Logcat should make each run traceable and flag these cases.

The countdown runs as a chain of posted runnables. `tick` sets the text for `currentIndex`, or sets null once the index reaches `labels.size()`. It may fill in a zero animation duration, announces the text, and calls `scheduleNext`. That method either bumps the index and posts the next tick after `delayInterval`, or resets to -1. None of these steps leaves a trace. A run that ends early, shows nothing or flashes through its labels looks the same from outside as one that works. The only way to tell them apart today is to attach a debugger to the main looper.

Two set-ups are worth a warning rather than a debug line, because the timing logic accepts them silently. The first is an empty label list. `start` sets the index to 0, `tick` finds `0 < 0` false and blanks the view, and `scheduleNext` ends the run at once. The second is a duration smaller than the number of labels, or a duration of 0. The integer division then yields a `delayInterval` of 0, so every label is replaced immediately. Both cases can be detected on the first tick, where `currentIndex` is 0. Warning there means each case is reported once per run, not on every tick.

I log with `android.util.Log` under a class-level tag. Debug level covers the per-tick and scheduling lines. Warning level covers the two broken set-ups. The ignored calls to the setters and `start` while running are another silent path. They are a separate concern from tracing a run, though, so I leave them alone here. In `tick` I compute the filled-in animation duration once into a local. That lets the log line report the exact value passed to `setDuration`, and the value itself stays the same: half of `delayInterval` for a reversing animation, otherwise the full interval.

Take a duration of 3000 with 4 labels, so the interval is 750. The new lines log "Tick at index 0: showing" plus the first label, then "Next tick at index 1 in 750 ms", and so on up to index 4. That tick logs "clearing text". `scheduleNext` then logs that the countdown finished after 4 labels. If the animation has a duration of 0 and repeat mode REVERSE, one debug line on the first tick reports it set to 375 ms. Now take a duration of 2 with 3 labels. The interval is 0, and the first tick warns that the delay interval is 0 ms for a duration of 2 ms over 3 labels. With no labels, the first tick logs "clearing text", warns that the countdown started without labels, and `scheduleNext` reports the finish straight away.

Visible behaviour does not change. Text, announcements, scheduling order and the final reset are the same, and only log output is added. A test could run the countdown on a Robolectric looper with a shadow log. It should assert one "Tick at index" line and one scheduling line per tick, the last being the finish line, and a single warning for the zero-interval and empty-label cases.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -214,13 +215,17 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    private static final String TAG = "CountdownTimerView";
+
     private final void scheduleNext() {
         // With 3 labels, ticks at index 0, 1 and 2 show labels, index 3 fires one more tick that
         // clears the text, and then this branch ends the run by returning to idle.
         if (currentIndex < labels.size()) {
             currentIndex++;
+            Log.d(TAG, "Next tick at index " + currentIndex + " in " + delayInterval + " ms");
             handler.postDelayed(tickRunnable, delayInterval);
         } else {
+            Log.d(TAG, "Countdown finished after " + labels.size() + " labels");
             currentIndex = -1;
         }
     }
@@ -231,6 +236,18 @@
         // An index equal to labels.size() yields null, which blanks the view on the final tick.
         String newText = view.currentIndex < view.labels.size() ? view.labels.get(view.currentIndex) : null;
         view.setText(newText);
+        Log.d(TAG, "Tick at index " + view.currentIndex + ": "
+          + (newText == null ? "clearing text" : "showing \"" + newText + "\""));
+
+        // Checked on the first tick only, so each broken set-up is reported once per run.
+        if (view.currentIndex == 0) {
+            if (view.labels.isEmpty()) {
+                Log.w(TAG, "Countdown started without labels; nothing will be shown");
+            } else if (view.delayInterval == 0) {
+                Log.w(TAG, "Delay interval is 0 ms (duration " + view.duration + " ms over "
+                  + view.labels.size() + " labels), so labels will not stay visible");
+            }
+        }
 
         Animation animation = view.getAnimation();
 
@@ -240,11 +257,12 @@
             if (animation.getDuration() == 0L) {
                 // For a reversing animation, half the interval is used so that forward plus
                 // reverse spans one label. For example, 750 ms per label gives 375 ms.
-                animation.setDuration(
+                long filledDuration =
                   animation.getRepeatMode() == Animation.REVERSE
                     ? (long) view.delayInterval / 2
-                    : view.delayInterval
-                );
+                    : view.delayInterval;
+                animation.setDuration(filledDuration);
+                Log.d(TAG, "Animation duration was 0, set to " + filledDuration + " ms");
             }
 
             view.startAnimation(animation);
